Failures while talking to the host manager service are either fatal or hard to trace. If the system refuses the bind, the exception escapes the constructor and takes down the hosting service. Closing a connection that was never registered throws as well. A failed remote lookup only dumps a stack trace, with no tag and no id. These failures should be logged clearly, and the service should keep running.

Today `bind` assigns the result of `service.bindService(serviceIntent, this, 0)` straight to `isHostManagerAvailable`. It has no protection around the call. The platform throws a SecurityException when the caller is not allowed to bind to the target component. That exception propagates out of `bind` and out of the constructor. The providing service creates this object with `new SAContectICHostManagerService(this)`, so it probably fails while it is starting up. A plain `false` return is also silent. Nothing in the log says why `getPackageName` later reports "mICHostManager IS NULL".

`close` calls `mService.unbindService(this)` unconditionally. The platform throws IllegalArgumentException when the connection was never registered. That happens after a bind that threw, or on a second call to `close`. The providing service calls `close()` during teardown, probably from its destroy path, so a crash there is as bad as one at startup. In `getPackageName`, a RemoteException goes to `e.printStackTrace()`. That output has no tag and does not mention the requested id, so it is hard to tie to the request that failed.

I keep the existing contract and make the failures visible instead of fatal. In `bind` I catch SecurityException, log it with the exception and force `isHostManagerAvailable` to false. When the flag ends up false for either reason, I log one error line. In `close` I catch IllegalArgumentException around `unbindService` and log it. The null-out of `mICHostManager` and the reset of the availability flag still run afterwards. In `getPackageName` I replace the stack-trace dump with `Log.e` under the class TAG, including the id and the exception. The method still returns null in that case. I also reword the comment above it, which currently says the exception is "printed".

I could skip `unbindService` whenever `isHostManagerAvailable` is false. I reject that because the platform expects unbind even after a `false` return, and skipping it could leak the connection record. Catching the specific exception covers exactly the case where unbind has nothing to release. I catch only SecurityException and IllegalArgumentException, so unrelated runtime errors still surface.

Here are two examples. First, suppose `bindService` throws SecurityException. Today the constructor throws. With the change the object is built, `isHostManagerServiceAvailable()` returns false, two error lines are logged, and `getPackageName(5)` returns null after logging "mICHostManager IS NULL". Second, suppose `getPackageName(5)` hits a RemoteException. Today a bare stack trace goes to stderr. With the change the log shows "getPackageName failed for id = 5" with the exception attached, and the result is still null.

Two changes are visible to callers: the constructor no longer throws SecurityException, and a second `close()` no longer throws IllegalArgumentException and logs instead. A test should pin down three things. A context whose `bindService` throws SecurityException still yields a usable object reporting unavailable. `close()` after such a bind does not throw. A stub whose `getPackageName` throws RemoteException makes the method return null.

@@ -48,12 +48,26 @@
 				"com.samsung.android.hostmanager.service.ICHostManager").setPackage("com.samsung.android.hostmanager");
 		// Flags 0 omit BIND_AUTO_CREATE, so the connection is made only while the target service
 		// is running.
-		isHostManagerAvailable = service.bindService(serviceIntent, this, 0);
+		try {
+			isHostManagerAvailable = service.bindService(serviceIntent, this, 0);
+		} catch (SecurityException e) {
+			Log.e(TAG, "bind: not allowed to bind to host manager service", e);
+			isHostManagerAvailable = false;
+		}
+		if (!isHostManagerAvailable) {
+			Log.e(TAG, "bind: host manager service could not be bound");
+		}
 	}
 
 	public void close() {
 		if (mService != null) {
-			mService.unbindService(this);
+			try {
+				mService.unbindService(this);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the connection was never registered, for example after a bind that
+				// threw or a second close.
+				Log.e(TAG, "close: host manager service was not bound", e);
+			}
 			mICHostManager = null;
 			isHostManagerAvailable = false;
 		}
@@ -62,7 +76,7 @@
 	public String getPackageName(int id) {
 		String packageName = null;
 		Log.i(TAG,"getPackageName starts");
-		// A RemoteException is printed and also yields null, so callers cannot tell a failed call
+		// A RemoteException is logged with the id and also yields null, so callers cannot tell a failed call
 		// from a null answer.
 		if (mICHostManager == null) {
 			Log.e(TAG,"mICHostManager IS NULL");
@@ -71,7 +85,7 @@
 				packageName = mICHostManager.getPackageName(id);
 				Log.i(TAG,"getPackageName packageName = " + packageName);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getPackageName failed for id = " + id, e);
 			}
 		}
 		return packageName;
